Inserting several rows into a time-series table means calling the single-row insert once per row. Each of those calls opens a new time-series connection, runs one statement and closes it again. Metric and rollup writers usually produce rows in groups, so this connection churn is the main cost of writing. We want to hand over a whole list of rows for one table and have them written in list order over one connection. An empty list should do nothing. The existing single-row and insert-from-select calls must behave exactly as they do now.

Today the map-based insert wraps a single statement in try-with-resources. It opens a connection through Connection.getTimeSeriesDBConnection, asks QueryConstructor.getInstance() for the time-series insert SQL for one map of column values, executes it, and closes the connection. Any SQLException or QueryConstructionException is rethrown as ZCLSQLException. There is no way to pass more than one row, so a caller with many rows has to loop around this method, and every iteration pays for a connection open and close. The class header says outright that each call opens its own connection.

The cleanest way to add the option is a second insert overload that takes a list of row maps. It opens the connection once and executes one generated statement per row inside the same try-with-resources. The single-row method then delegates to it with Collections.singletonList(insertValues). That keeps one code path for map-based inserts and avoids two copies of the same catch clause. The list parameter is typed List<? extends Map<Column, Object>> so that a List<LinkedHashMap<Column, Object>> can be passed without copying. It cannot clash with the existing overloads. The map overload takes a Map, which a list is not, and the select-based overload takes three arguments.

I considered building every SQL string before opening the connection, so that a row that cannot be turned into SQL would fail the call before anything is written. But that needs a holding list of a type I would be inferring from how con.execute is called. It also moves the connection open relative to query construction. Keeping construction inline with execution means the catch clause stays exactly what the existing method already compiles with. I also decided against JDBC statement batching through createStatement. The wrapper's execute is probably where any connection-level handling lives, and bypassing it for one new entry point would make inserts behave differently depending on how they were called.

The semantics need to be written down because they are not transactional. Rows run in list order. The first failure ends the loop, is wrapped as ZCLSQLException, and the connection is still closed by try-with-resources. Rows that already ran are not undone by this method. Whether they are committed depends on how the time-series connection handles commits, which I still have to check. The comment on the new method says this plainly rather than implying all-or-nothing.

For edge cases, a null list fails fast with NullPointerException through Objects.requireNonNull, matching how getDataSet treats a null query. An empty list returns before any connection is opened. A list containing an empty or null map is not special-cased. That element goes to getInsertSqlForTimeSeriesDB exactly as it would through the single-row call today. This matters for the delegation. A caller passing an empty LinkedHashMap to the single-row insert gets a one-element list, not an empty one. It still reaches QueryConstructor with that empty map, so whatever that produces or throws today is unchanged.

Concretely, three rows for DBT_TS_METRIC written with today's code mean three calls, three connections opened and closed, and three executes. With the list overload it is one connection, three executes in order, and one close. A single map passed to the existing insert still opens one connection, executes one statement and closes it. An empty list opens nothing and returns.

Besides the method itself, the java.util.Collections import is needed for the delegation. The class header comment should also stop implying that every insert statement costs a connection, so it gains a sentence about the multi-row form sharing one connection. The inline comment about try-with-resources moves into the new method and now speaks of every execute rather than a single one.

A test should insert several rows through the list form and read them back with getDataSet, checking both the count and the values. It should pass an empty list and expect no exception and no new rows. It should keep exercising the single-map insert and the insert-from-select so the delegation is covered. A further case could place a deliberately bad row in the middle of a list and assert that ZCLSQLException is thrown and the rows after it are absent. I would not assert anything about the rows before it until the commit behaviour is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Runs inserts and selects against the time-series database, and each call opens its own
  * connection through Connection.getTimeSeriesDBConnection. Inserts build their SQL through
- * QueryConstructor's time-series methods and close the connection when done. Selects go through
+ * QueryConstructor's time-series methods and close the connection when done; a list of rows for one
+ * table is written over a single connection instead of one per row. Selects go through
  * DistDBDataAccess and hand the still-open connection to the returned ZCDataSet. SQL,
  * query-construction and metadata failures are rethrown as ZCLSQLException.
  */
@@ -19,6 +20,7 @@
 import com.zoho.distdb.DistDBDataAccess;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,9 +31,23 @@
     private static final Logger LOGGER = Logger.getLogger(TimeSeriesDBDataAccess.class.getName());
 
     public static void insert(String tableName, Map<Column, Object> insertValues) throws ZCLSQLException {
-        // try-with-resources closes the connection whether or not execute succeeds.
+        insert(tableName, Collections.singletonList(insertValues));
+    }
+
+    /*
+     * Inserts the given rows into one table over a single connection, in list order. The first failing
+     * row stops the call; rows executed before it are not undone by this method. An empty list opens
+     * no connection and inserts nothing.
+     */
+    public static void insert(String tableName, List<? extends Map<Column, Object>> rows) throws ZCLSQLException {
+        if(Objects.requireNonNull(rows).isEmpty()) {
+            return;
+        }
+        // try-with-resources closes the connection whether or not every execute succeeds.
         try (Connection con = Connection.getTimeSeriesDBConnection()){
-            con.execute(QueryConstructor.getInstance().getInsertSqlForTimeSeriesDB(tableName, insertValues));
+            for(Map<Column, Object> row : rows) {
+                con.execute(QueryConstructor.getInstance().getInsertSqlForTimeSeriesDB(tableName, row));
+            }
         }
         catch(SQLException | QueryConstructionException e) {
             throw ZCLSQLException.getException(e);
